When a tutorial test fails today, the output says almost nothing. If a slide's next link or player is missing or renamed, the test dies with a bare NullPointerException inside a helper. If the tutorial starts no screen at all, it also dies with a NullPointerException instead of a failed check. Slide and destination checks only print numbers or class names, with no hint of what the tutorial should have done. The failure output should name the missing view, the expected slide or the expected screen. Every existing check must stay at least as strict as it is now.

The helpers in this test find per-slide views by building a name such as nextVideo_0 or videoPlayer_1 and resolving it with getIdentifier. The existing Javadoc already notes that an unknown name gives 0. Neither helper acts on that. The id goes straight into findViewById, which returns null for 0 or for an id that is not in the current layout. next then calls performClick on the result, and swipe calls getParent on it. Either way the reader of a failing run gets a NullPointerException that points at the helper. It does not say which of the six per-slide views was missing.

The destination checks have the same weakness. Each one chains shadowOf(video).getNextStartedActivity().getComponent().getClassName(). If the tutorial starts nothing, for example because the last next link or onBackPressed just finishes the activity, getNextStartedActivity returns null. The chain then throws before assertEquals ever runs. A screen that should have been opened and was not is a real behaviour failure, and it should read like one.

The slide checks do fail properly, but only as "expected:<1> but was:<0>". In swipesOfMoreThan150PixelsMove there are four such checks in a row, and they form two pairs that each compare against the same value. The bare message does not say that the pager was expected to show a given slide, so the line number is the only clue.

I want the failure text to carry the intent. For the per-slide views, I will write one helper that takes the base name and the index and builds the full name once. It asserts that the id is non-zero with a message naming it, such as "no id named nextVideo_2 in the tutorial layout". It then asserts with assertNotNull that the view exists on the screen, and returns it. next and swipe both go through this helper, so the naming scheme lives in one place and the two failure modes read differently. The Javadoc above next currently describes only the lookup, so I will move it to the new helper and say what happens when the name is missing.

For the pager, a small assertSlide(expected) wraps assertEquals with the message "the pager should show slide N". For destinations, assertStarted(expected class) first asserts that something was started, saying "should have started Profile but started nothing". It then compares class names exactly as today, with a message saying the wrong screen was started. The comparison is still by getName against getClassName, so a Deal-versus-Profile mix-up fails just as it does now, only with better wording. The isFinishing check in the first test also gets a message that ties it to Profile having been started.

I considered a plain try/catch around the chained calls that rethrows an AssertionError. That hides the real stack and makes every call site longer. Asserting at each step keeps the JUnit style the file already uses and needs only one extra static import, assertNotNull. assertTrue is already imported for the non-zero id check, so I do not need assertNotEquals.

Take next(2) when the layout defines no nextVideo_2. Today getIdentifier gives 0, findViewById(0) gives null, and performClick throws a NullPointerException with no message. With the new helper, the test fails with "no id named nextVideo_2 in the tutorial layout". Now take theNextLinkGoesThroughTheSlidesThenToProfile when the last link finishes without starting anything. Today getNextStartedActivity() is null and getComponent() throws. With assertStarted(Profile.class) the failure reads "the tutorial should have started Profile but started nothing". A swipe that fails to move from slide 0 used to report "expected:<1> but was:<0>". It now reports "the pager should show slide 1 expected:<1> but was:<0>".

Nothing here loosens a check. The same values are compared at the same points. The recreated-activity test, the swipe sequence with its 150-pixel threshold, and the menu-origin test keep their steps, their setCurrentItem jumps and their comments. swipe still sends its down and up events to the parent of the slide's player, with the same coordinates. Only the lookup of the player goes through the helper. The static Video.from reset in the @Before method stays untouched.

One edge to watch is that swipe casts getParent() to View. The parent of a view found in an inflated layout is always a ViewGroup, so the cast keeps working. If a player ever had no parent, the cast of null would pass and dispatchTouchEvent would throw. That is unchanged and not something these helpers need to cover. assertStarted consumes the next started intent just as the old chain did, so the fourth test still sees each launch's intent in order across its three open calls.

@@ -7,6 +7,7 @@
 package fr.solberel.myprovence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,34 @@
         return ((ViewPager) video.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    private void assertSlide(int expected) {
+        assertEquals("the pager should show slide " + expected, expected, slide());
+    }
+
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(video).getNextStartedActivity();
+        assertNotNull("the tutorial should have started " + expected.getSimpleName() + " but started nothing",
+                started);
+        assertEquals("the tutorial started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     /**
-     * Resolves the id named nextVideo_<index> through getIdentifier. A name with no such id gives
-     * 0.
+     * Resolves the id named <name>_<index> through getIdentifier and returns its view. A name
+     * with no such id gives 0; that, or an id with no view on the screen, fails with a message
+     * naming the view instead of a bare NullPointerException later on.
      */
+    private View slideView(String name, int index) {
+        String fullName = name + "_" + index;
+        int id = video.getResources().getIdentifier(fullName, "id", video.getPackageName());
+        assertTrue("no id named " + fullName + " in the tutorial layout", id != 0);
+        View view = video.findViewById(id);
+        assertNotNull("no view " + fullName + " on the tutorial screen", view);
+        return view;
+    }
+
     private void next(int index) {
-        video.findViewById(video.getResources().getIdentifier("nextVideo_" + index, "id", video.getPackageName()))
-                .performClick();
+        slideView("nextVideo", index).performClick();
     }
 
     /**
@@ -58,8 +80,7 @@
      * only the horizontal distance from fromX to toX to count.
      */
     private void swipe(int index, float fromX, float toX) {
-        View slide = (View) video.findViewById(video.getResources()
-                .getIdentifier("videoPlayer_" + index, "id", video.getPackageName())).getParent();
+        View slide = (View) slideView("videoPlayer", index).getParent();
         long now = SystemClock.uptimeMillis();
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -69,14 +90,14 @@
     public void theNextLinkGoesThroughTheSlidesThenToProfile() {
         open(new Intent());
         next(0);
-        assertEquals(1, slide());
+        assertSlide(1);
         next(1);
-        assertEquals(2, slide());
+        assertSlide(2);
         next(2);
         // The next link on the last slide leaves the pager: Profile is started and the tutorial
         // finishes itself.
-        assertEquals(Profile.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(video.isFinishing());
+        assertStarted(Profile.class);
+        assertTrue("the tutorial should finish once it has started Profile", video.isFinishing());
     }
 
     @Test
@@ -86,7 +107,7 @@
         // next link on the rebuilt activity must still move the pager.
         video = controller.recreate().get();
         next(0);
-        assertEquals(1, slide());
+        assertSlide(1);
     }
 
     @Test
@@ -95,16 +116,16 @@
         // 300 to 100 is a leftward move of 200, more than 150, so the pager goes forward to slide
         // 1.
         swipe(0, 300, 100);
-        assertEquals(1, slide());
+        assertSlide(1);
         // A rightward move of 100 is too short, so the slide stays at 1. The next swipe, 100 to
         // 300, is 200 to the right and goes back to slide 0.
         swipe(1, 100, 200);
-        assertEquals(1, slide());
+        assertSlide(1);
         swipe(1, 100, 300);
-        assertEquals(0, slide());
+        assertSlide(0);
         // On the first slide, a long rightward swipe has no earlier slide to reach and stays at 0.
         swipe(0, 100, 300);
-        assertEquals(0, slide());
+        assertSlide(0);
     }
 
     @Test
@@ -114,18 +135,18 @@
         open(new Intent().putExtra("from", "menu"));
         ((ViewPager) video.findViewById(R.id.pager)).setCurrentItem(2, false);
         next(2);
-        assertEquals(Deal.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Deal.class);
 
         open(new Intent().putExtra("from", "menu"));
         // Pressing back on a tutorial opened from the menu also goes to Deal.
         video.onBackPressed();
-        assertEquals(Deal.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Deal.class);
 
         // This launch has no extra, and Video.from was not cleared after the menu launches. The
         // tutorial must still forget the menu origin and end on Profile.
         open(new Intent());
         ((ViewPager) video.findViewById(R.id.pager)).setCurrentItem(2, false);
         next(2);
-        assertEquals(Profile.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Profile.class);
     }
 }
